The address picker forgets what the user chose whenever the screen is recreated, for example on rotation or after the app is brought back from the background. The county may come back, but the city falls back to the first one in the list and the "current location" mark is lost, so the search silently changes. The picker should keep its chosen county, city and current-location state across recreation without starting a new location lookup. Views that have no id should behave as they do today.

Today the view keeps its whole selection in plain fields: countyId and cityId hold the last recorded spinner positions, cityList holds the names of the current county's cities, and curPos says whether the selection came from the location lookup. None of this is saved. When the activity is recreated, a fresh instance starts with countyId and cityId at -1, cityList null and curPos false, and the icon in its off state.

The children do save something, because the two spinners carry ids from the inflated layout. That state cannot bring the selection back reliably, though. The city spinner has no adapter until the first county selection reaches itemChanged and refreshCity runs, and refreshCity always sets a new adapter, which moves the city selection to the first item. So at best the county comes back and the city quietly becomes the first city of that county. curPos stays false, and since the search code reads isCurPos, getCountyId and getCity to build its parameters, a restored screen probably searches for a different place than the one the user saw. There is a second weakness in letting the spinners save under their own ids: those ids come from one layout, so two instances of this view in the same hierarchy would write over each other's entries.

I want the view to own its state. It should save the recorded county position, the recorded city and curPos, and on restore it should push them back through the same path the location lookup already uses. That path is the body of onPostExecute. It calls setCountyId, which selects the position and reloads the cities at once. It calls itemChanged to record the new positions and setCity to select the city by name. Then it sets curPos, switches the icon and calls itemChanged again, so that selection callbacks arriving later find nothing new and leave curPos alone. I pull that sequence into one private helper, applySelection, that takes a zero-based county position, a city name and the curPos value. onPostExecute then calls it with Enums.CountyId - 1, Enums.City and true. That is exactly what it did before: setCountyId receives Enums.CountyId, setCity receives Enums.City unchanged, curPos becomes true and the icon is switched on. The guard on a null or non-positive CountyId and the toast stay as they are.

I save the city by name rather than by position, and restore it through setCity. The list comes from the bundled database, so positions would probably match, but a name is what setCity already searches for. If the name is gone, setCity falls back to the first city, as it does for an unknown name from the lookup. To get the name safely I add a small private selectedCityName. It returns null while cityList is null or cityId is not a valid index, for example for a county with no cities. I do not route getCity through it, because callers get a thrown exception there today and that stays.

For curPos I deliberately do not call setCurPos(true). That starts a new lookup, which would be slow, could fail with a toast, and could move the selection to wherever the device is now. A restored state means "this selection came from a lookup", so applySelection sets the field and picks the on or off icon directly.

Before saving I run the same check onItemSelected runs. A user may have changed a spinner whose selection callback has not arrived yet; without the check, the saved pair would be the older recorded one. So I move the body of onItemSelected into a private syncSelection and call it from both places. If itemChanged finds a difference, curPos drops and the icon turns off, just as a callback would do. That may call refreshCity during saving, but it only rebuilds the city adapter, which restoring rebuilds anyway.

The saved data goes in a nested SavedState extending BaseSavedState. It carries countyPos as an int, cityName as a nullable string and curPos written as an int, with the usual Parcel constructor, writeToParcel and CREATOR. This needs Parcel, Parcelable and SparseArray imports. onRestoreInstanceState passes anything that is not a SavedState to the superclass unchanged. Otherwise it restores the super state and applies the saved selection, but only when countyPos lies inside 0 up to spCounty.getCount() minus one. If nothing was recorded before saving, countyPos is -1, and the view then behaves like a new one: the first selection callback loads the cities.

Ordering matters for the children. A ViewGroup restores itself before its children, so the spinners' own saved positions would be applied after my restore and could undo it. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the view itself. A view without an id never has its own onSaveInstanceState called, so in that case suppressing the children would lose even the spinner state they save now. When getId() is View.NO_ID both overrides fall through to the superclass. Id-less instances keep exactly today's behaviour, and only views with an id take over their children's state. Where the search screen places this view, it probably has to be checked that it gets an id for the restore to take effect.

An example: the user picks county position 4, which getCountyId reports as 5, and the list for that county is ["A","B","C"] with "B" at position 1, curPos false. Saving stores countyPos 4, cityName "B", curPos false. On restore, applySelection calls setCountyId(5). That selects position 4 and reloads the cities, and the new adapter puts the city spinner at 0, which itemChanged records. setCity("B") selects 1 and records cityId 1, and the icon is set off. getCountyId returns 5 and getCity returns "B", where the first city "A" was the likely result before.

A second example: a lookup selected the county and city and set curPos true. Saving stores that with curPos true. Restoring selects the same county and city, sets curPos true and the on icon without a new lookup, and the later spinner callbacks find the recorded positions unchanged, so isCurPos still returns true.

Edge cases: a saved county with no cities stores cityName null. applySelection still calls setCity(null), which leaves an empty list untouched, as the lookup path already does. A countyPos beyond the adapter, which should not happen with a fixed array, is ignored rather than passed to setSelection. I also fix the comments that change meaning: the file header now mentions that the selection survives recreation, the curPos description notes that a restored state brings it back, and the reasoning about late callbacks moves from onPostExecute to the helper.

A test should save and restore a view that has an id and assert that getCountyId, getCity and isCurPos match what they were, both for a manual selection and for one with curPos true. It should confirm that no lookup starts during restore. It should also check that a view without an id still saves and restores its spinners the way it does now, and that a state saved before any county was recorded restores to a plain fresh view.

@@ -4,7 +4,9 @@
  * city spinner from a bundled SQLite database, queried by the county position plus one. countyId
  * and cityId hold the last recorded zero-based spinner positions. itemChanged compares them with
  * the spinners to detect user changes, which clear the curPos flag. The button runs a background
- * lookup whose results, read from Enums, are pushed back into the spinners and set curPos.
+ * lookup whose results, read from Enums, are pushed back into the spinners and set curPos. When
+ * the view has an id, the recorded county, city and curPos are saved with the activity's state and
+ * put back into the spinners when it is recreated.
  */
 package com.obbevex.randivonal.views;
 
@@ -15,7 +17,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,7 +58,7 @@
     private Integer countyId = -1;
     /**
      * True while the selection came from the location lookup; any selection change that
-     * itemChanged detects clears it.
+     * itemChanged detects clears it. A restored state brings it back without a new lookup.
      */
     private boolean curPos = false;
 
@@ -166,15 +171,46 @@
         requestLayout();
     }
 
+    /**
+     * With an id the view saves its state as a whole, so the spinners do not also save and
+     * restore their positions under their own ids, which every instance of this layout shares and
+     * which would be applied after the view's own restore. Without an id nothing of the view
+     * itself is saved, so the children keep their usual behaviour.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Fires for both spinners; itemChanged returns true only when a position differs from the
-        // recorded ones, so a user change drops curPos and switches the icon off, while selections
-        // already recorded by setCountyId and setCity are ignored.
+        // Fires for both spinners.
+        syncSelection();
+    }
+
+    /**
+     * itemChanged returns true only when a position differs from the recorded ones, so a user
+     * change drops curPos and switches the icon off, while selections already recorded by
+     * setCountyId, setCity or a restored state are ignored.
+     */
+    private void syncSelection() {
         if (itemChanged()) {
             curPos = false;
             ibtnCurLocation.setImageResource(R.drawable.searchfieldrightbuttontoplocationoff);
@@ -206,19 +242,30 @@
             // CountyId is one-based, like getCountyId's result; a null or non-positive value
             // counts as a failed lookup and only a toast is shown.
             if (Enums.CountyId != null && Enums.CountyId > 0) {
-                setCountyId(Enums.CountyId);
-                // Each itemChanged call records the new positions, so selection callbacks that
-                // arrive later find no difference and leave curPos true.
-                itemChanged();
-
-                setCity(Enums.City);
-                curPos = true;
-                ibtnCurLocation.setImageResource(R.drawable.searchfieldrightbuttontoplocationon);
-                itemChanged();
+                applySelection(Enums.CountyId - 1, Enums.City, true);
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.a_pozicio_nem_meghatarozhato), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Puts a zero-based county position and a city into the spinners as one selection, the way a
+     * finished location lookup and a restored state do. Example: position 4, "B" and true select
+     * county position 4, reload its cities, select "B" if the list holds it and otherwise the first
+     * city, and switch the icon on.
+     */
+    private void applySelection(final int countyPos, final String cityName, final boolean curPos) {
+        setCountyId(countyPos + 1);
+        // Each itemChanged call records the new positions, so selection callbacks that arrive
+        // later find no difference and leave curPos as set here.
+        itemChanged();
+
+        setCity(cityName);
+        this.curPos = curPos;
+        ibtnCurLocation.setImageResource(curPos ? R.drawable.searchfieldrightbuttontoplocationon
+                : R.drawable.searchfieldrightbuttontoplocationoff);
+        itemChanged();
     }
 
     /**
@@ -251,6 +298,17 @@
     public String getCity() {
         // Needs refreshCity to have run and cityId to be a valid index, that is, a selected county
         // with at least one city.
+        return cityList.get(cityId);
+    }
+
+    /**
+     * Name of the recorded city, or null while no city list is loaded or no valid city is
+     * recorded, for example for a county without cities.
+     */
+    private String selectedCityName() {
+        if (cityList == null || cityId == null || cityId < 0 || cityId >= cityList.size()) {
+            return null;
+        }
         return cityList.get(cityId);
     }
 
@@ -322,4 +380,78 @@
             ibtnCurLocation.setImageResource(R.drawable.searchfieldrightbuttontoplocationoff);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Picks up a spinner change whose selection callback has not arrived yet, so the saved
+        // county, city and curPos match what the user sees.
+        syncSelection();
+
+        SavedState ss = new SavedState(superState);
+        ss.countyPos = countyId;
+        ss.cityName = selectedCityName();
+        ss.curPos = curPos;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        // A position outside the county list means nothing was recorded before saving; then the
+        // first selection callback loads the cities as it does for a new view. curPos is restored
+        // directly, so no new location lookup starts.
+        if (ss.countyPos >= 0 && ss.countyPos < spCounty.getCount()) {
+            applySelection(ss.countyPos, ss.cityName, ss.curPos);
+        }
+    }
+
+    /**
+     * What onSaveInstanceState keeps of the view: the recorded zero-based county position, the
+     * name of the recorded city and the curPos flag. The city is kept by name, so setCity finds it
+     * again in the reloaded list.
+     */
+    static class SavedState extends BaseSavedState {
+        int countyPos = -1;
+        String cityName = null;
+        boolean curPos = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countyPos = in.readInt();
+            cityName = in.readString();
+            curPos = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(countyPos);
+            out.writeString(cityName);
+            out.writeInt(curPos ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
